The cross-promotion dialog always advertises a bonus of 5555, because the number is fixed inside the dialog. A promotion with a different bonus cannot be shown without changing that number for every caller. Let the code that opens the dialog choose a positive whole-number bonus through `CrossPromoDialog.newInstance(bonusValue)`, also from Java, and reject zero or negative values. Both subtitles should show the chosen number with that number in the accent color, even when its digits also appear inside another number in the text. The choice must survive recreation of the dialog. `new CrossPromoDialog()` must keep showing 5555.

`fillBonusValueLabel` declares `bonusValue` as the local string "5555", inserts it into `cross_promo_subtitle_2` and then colors it. `fillData` calls that function for `subtitle2` and `subtitle4` and passes only the text view, so nothing outside the function can influence the number. The dialog is therefore tied to one promotion, although everything else in the label code would work with any number. What is missing is a way for the caller to supply the value and a path that carries it to both labels.

The dialog is a fragment, and that decides how the value should come in. A constructor parameter looks simpler, but Android recreates fragments through the constructor without arguments, so the value would be lost or the recreation would fail. A plain property set after construction has the same weakness, because a new instance starts without it. Fragment arguments are saved and restored by the platform, so I put the value there. `newInstance` builds the bundle, which means callers never need to know the key.

`BaseActivity` opens the dialog with `new CrossPromoDialog()`, and that call must keep working with the same result. I leave the class without a declared constructor parameter and read the value through a private property that falls back to 5555. The fallback covers two cases: there is no arguments bundle at all, or there is a bundle that lacks the key. Since that caller is Java, I mark the factory with `@JvmStatic`, so that Java code can write `CrossPromoDialog.newInstance(300)` without going through `Companion`.

I take the value as an `Int` rather than a `String`. A bonus is a count, and an integer rules out empty or decorated text, which would make the later search unreliable. `newInstance` uses `require` to refuse zero and negative numbers, because a promotion that offers nothing is a caller mistake, and it is better noticed where the dialog is created than on screen. There is no upper limit, because nothing in the dialog's code suggests one.

The resource call still has to receive a string. Today `getString` gets the text "5555", so the placeholder in `cross_promo_subtitle_2` must accept a string, and passing an `Int` could break a resource I have no reason to change. I convert the value once in `fillData` with `toString()` and give the same text to both label calls. The text that is inserted and the text that is searched for are then identical, which the existing comment in `fillBonusValueLabel` already demands.

A free choice of value exposes a weakness in the coloring. The present code takes `indexOf(wordToSpan)`, the first place where the digits occur. For a number as long as 5555 an accidental earlier match is unlikely, but for a short number it is not. Suppose the formatted text is "Play 50 levels and get 5". With the value 5, the present search returns index 5, which is the first digit of 50, and the span covers 5 to 6. The wrong digit would be colored while the bonus itself stays plain.

So I look first for the value with no digit directly before or after it. In the same example the 5 at index 5 is followed by 0 and is skipped, the match is found at index 23, and the span covers 23 to 24. The pattern is built only from the digits of a positive integer, so there is nothing in it to escape. If no such standalone match exists, for instance because a translation puts another digit right next to the placeholder, I fall back to the plain `indexOf`. A text whose only occurrence touches another digit is then colored as it is today, and a text without the value still gives -1.

The search has a limit that I accept. If the text contains the bonus number twice as a standalone number, only the first occurrence is colored, as now. Finding the exact position of the placeholder would mean taking the format string apart, and `ResourceHelper.formSpannableString` may also alter the text between formatting and coloring. Searching the finished spannable is the approach the code already uses, and it stays correct whatever that helper does to the positions.

The chosen value is only displayed. The action button still records `CrossPromo.BonusState.ACCEPTED` and passes no amount along, so the sum that is actually credited is probably fixed elsewhere. Anyone who opens the dialog with a different number has to check that the credited amount agrees with it. I do not try to connect the two here, because that would reach beyond what this dialog shows.

Tests should pin down the default first: a dialog made with the plain constructor shows 5555 in both subtitles. A dialog made with `newInstance(300)` should show 300 in both, and still do so after the fragment is recreated. `newInstance(0)` and `newInstance(-1)` should throw `IllegalArgumentException`. For the coloring, a text that holds 50 before a standalone 5 is the most useful case, together with one where the value occurs only next to another digit, so that the fallback is exercised too.

@@ -1,7 +1,8 @@
 /*
  * Shows a cross-promotion dialog that pauses LifeEngine while it is attached and resumes it in
  * onDetach, playing the window sound on open. It paints the title with a color gradient, fills two
- * subtitle labels with a bonus value highlighted in the accent color, and wires the action button
+ * subtitle labels with the bonus value chosen by the caller (5555 unless one is given) highlighted
+ * in the accent color, and wires the action button
  * to mark the bonus as accepted and open the promotion link.
  */
 package com.zalmerio.zero2hero.view.base.dialog
@@ -24,6 +25,28 @@
 import com.zalmerio.zero2hero.view.base.text.AdaptiveSizeTextView
 
 class CrossPromoDialog : BaseDialogKt() {
+
+    companion object {
+        private const val ARG_BONUS_VALUE = "bonus_value"
+
+        // Shown when the dialog is created without a bonus value of its own.
+        private const val DEFAULT_BONUS_VALUE = 5555
+
+        /**
+         * Creates the dialog with [bonusValue] in both subtitles. The value must be positive. It is
+         * kept in the fragment arguments, so it is still there when the system recreates the dialog.
+         */
+        @JvmStatic
+        fun newInstance(bonusValue: Int): CrossPromoDialog {
+            require(bonusValue > 0) { "bonusValue must be positive: $bonusValue" }
+            val dialog = CrossPromoDialog()
+            dialog.arguments = Bundle().apply { putInt(ARG_BONUS_VALUE, bonusValue) }
+            return dialog
+        }
+    }
+
+    private val bonusValue: Int
+        get() = arguments?.getInt(ARG_BONUS_VALUE, DEFAULT_BONUS_VALUE) ?: DEFAULT_BONUS_VALUE
 
     override fun getLayoutId(): Int = R.layout.dialog_promo_wrapper
 
@@ -62,8 +85,10 @@
             titleText.invalidate()
         }
 
-        fillBonusValueLabel(view!!.findViewById<AdaptiveSizeTextView>(R.id.subtitle2))
-        fillBonusValueLabel(view!!.findViewById<AdaptiveSizeTextView>(R.id.subtitle4))
+        // Both subtitles advertise the same bonus.
+        val bonusText = bonusValue.toString()
+        fillBonusValueLabel(view!!.findViewById<AdaptiveSizeTextView>(R.id.subtitle2), bonusText)
+        fillBonusValueLabel(view!!.findViewById<AdaptiveSizeTextView>(R.id.subtitle4), bonusText)
         view!!.findViewById<TextButton>(R.id.promoActionButton).setOnClickListener {
             // The bonus state is stored before the link is opened.
             AppManager.getSharedManager(activity).setCrossPromoBonusState(activity, CrossPromo.BonusState.ACCEPTED)
@@ -71,20 +96,25 @@
         }
     }
 
-    private fun fillBonusValueLabel(textView: AdaptiveSizeTextView) {
+    private fun fillBonusValueLabel(textView: AdaptiveSizeTextView, bonusText: String) {
         // The same string is inserted into the resource text and then searched for, so both must
         // match exactly.
-        val bonusValue = "5555"
-
-        val resultString = getString(R.string.cross_promo_subtitle_2, bonusValue)
+        val resultString = getString(R.string.cross_promo_subtitle_2, bonusText)
         val resultSpannableString = ResourceHelper.formSpannableString(activity, resultString, textView.textSize.toInt(), 1f)
 
-        val wordToSpan = bonusValue
-        // The first occurrence of the value in the formatted text is the one that gets colored.
-        val startIndex = resultSpannableString.indexOf(wordToSpan)
+        // Only one occurrence of the value in the formatted text gets colored.
+        val startIndex = findBonusValue(resultSpannableString, bonusText)
         @Suppress("DEPRECATION")
-        resultSpannableString.setSpan(ForegroundColorSpan(resources.getColor(R.color.accent_promo_color)), startIndex, startIndex + wordToSpan.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        resultSpannableString.setSpan(ForegroundColorSpan(resources.getColor(R.color.accent_promo_color)), startIndex, startIndex + bonusText.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
 
         textView.text = resultSpannableString
     }
+
+    // Returns the index where the bonus value starts in the text, or -1 if the text lacks it.
+    private fun findBonusValue(text: CharSequence, bonusText: String): Int {
+        // A short value such as 5 can also be a digit of another number in the text, such as 50, so
+        // the first match without a digit on either side is preferred to a plain search.
+        val standaloneMatch = Regex("(?<!\\d)$bonusText(?!\\d)").find(text)
+        return standaloneMatch?.range?.first ?: text.indexOf(bonusText)
+    }
 }
